A playlist's play items can only be appended one at a time or swapped out wholesale. Anyone who edits an existing playlist, such as a GUI that lets the user reorder, drop or swap entries, must fetch the raw untyped list and call list methods on it directly, casting results back to strings. The playlist itself should support working with its ordered ids by position: reading one, replacing one, inserting, removing by position or by id, finding an id, and moving an entry. Today's appending, bulk replacement, shared list access and printed output should all keep working as they do now.

The playlist keeps its play-item ids in `play_item`, a raw `List` that starts as an `ArrayList`. There are four ways to touch it. `addOnePlay_item` appends a single id. `setPlay_item` swaps in a whole new list. `getNumberOfPlayItems` reports the size. `getPlay_item` hands out the live list itself. The field comment says the list keeps insertion order and allows duplicates, so position carries meaning: it is the playback order. Yet nothing in the class lets a caller work with a position.

As far as I know, the program builds playlists by calling `addOnePlay_item` once per segment or sequence, and later walks `getPlay_item().iterator()` to write them out. Building and dumping are covered. Editing is not. To move the third id to the front today, a caller has to fetch the raw list, call `remove(2)`, cast the result to `String`, and `add(0, ...)` it back. To drop one of two identical ids, the caller has to know that `remove(Object)` removes only the first match. All of that is list plumbing that belongs to the playlist.

I don't want to change what `getPlay_item` returns. The comment promises it is the same list, so changes made through it alter the playlist, and callers iterate it directly. Returning a copy or an unmodifiable view would break that promise. What I will do is add positional methods next to the existing ones, so callers can stop reaching into the list while the old access path stays as it is.

Naming follows the existing `addOnePlay_item` pattern. I'll add `insertOnePlay_item(int, String)`, `removeOnePlay_item(int)`, `removeOnePlay_item(String)`, `setOnePlay_item(int, String)` and `moveOnePlay_item(int, int)`. For lookups I'll add `indexOfPlay_item` and `containsPlay_item`. I'll also overload `getPlay_item(int)` to read a single id, because it sits naturally beside the no-argument getter and cannot clash with it.

I considered overloading `setPlay_item(int, String)` instead of adding `setOnePlay_item`. Putting the bulk replacement and the single-slot replacement under one name would make call sites harder to read, so I'll keep the "One" marker for single-id operations.

Because the list is raw, `get`, `set` and `remove(int)` all return `Object`. I'll cast to `String` in `getPlay_item(int)`, `setOnePlay_item` and `removeOnePlay_item(int)`. The ids are strings everywhere the class adds them, so the cast holds for anything that came in through `addOnePlay_item` or the new insert. A list of something else installed through `setPlay_item` would fail at the cast, and I think that failure is correct.

The two `removeOnePlay_item` overloads need care. `List` has both `remove(int)` and `remove(Object)`. Inside each overload the parameter type is declared, so `play_item.remove(index)` resolves to the positional version and `play_item.remove(i)` with a `String` resolves to the object version. Callers passing an `int` get positional removal. Callers passing a `String` get first-occurrence removal, which returns `false` when the id is absent and leaves later duplicates alone. For example, removing `a` from `[a, b, a]` yields `[b, a]`.

For insert, get, set and positional remove, I'll let `ArrayList` apply its own bounds. It already throws `IndexOutOfBoundsException` before modifying anything. The comment on the insert will note that a position equal to the current size appends, exactly as `addOnePlay_item` does.

Move cannot lean on the list that way. It is a remove followed by an add. If the target were out of range, the remove would already have happened when the add threw, and the list would end up one item shorter. So `moveOnePlay_item` first checks that both `from` and `to` lie within 0 to size minus one, and throws `IndexOutOfBoundsException` with the values in the message otherwise. That leaves the list untouched on failure. When `from` equals `to` it returns without doing anything.

The move arithmetic works because the target is read as the final index of the moved id. Take `[a, b, c]` and `moveOnePlay_item(2, 0)`: removing index 2 gives `[a, b]`, and adding `c` at 0 gives `[c, a, b]`. Take the same list with `moveOnePlay_item(0, 2)`: removing index 0 gives `[b, c]`, and adding at 2 gives `[b, c, a]`, so `a` lands at index 2 as asked. Under the present code neither result is possible without raw list calls. Afterwards, `toString` prints "number of play items:3[c, a, b]" for the first case, produced by the unchanged formatting.

Some things stay the same. Every method works on whatever list is currently in `play_item`, including one installed by `setPlay_item`. A list installed that way which cannot grow or shrink will throw `UnsupportedOperationException` from the new methods, just as it would for a caller using `getPlay_item` today. `toString`, the constructor, the other fields and the serialized shape are unchanged, since no new fields are introduced. Two comments do need updating so they stay accurate: the file header, which today says ids come only through `addOnePlay_item` or `setPlay_item`, and the field comment, which should say the positional methods act on the same list and count from 0.

Tests should pin down several behaviours. Inserting at the size appends. Inserting or reading past the end throws. Moving works in both directions, as in the two examples above. A move with an out-of-range source or target throws and leaves the list identical. Removing by id drops only the first duplicate and returns `false` for an unknown id. `indexOfPlay_item` returns -1 when the id is absent. `setOnePlay_item` returns the previous id. Finally, a change made through the new methods should show up in the list returned by `getPlay_item`.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist entry for playback control: prev, next and return references, timing values and
- * an ordered list of play-item ids. Ids are added one at a time through addOnePlay_item or
- * replaced all at once by setPlay_item, and toString lists every field after the PbcItem line.
+ * an ordered list of play-item ids. Ids can be appended through addOnePlay_item, inserted, replaced,
+ * removed or moved at a given position, or replaced all at once by setPlay_item, and toString lists
+ * every field after the PbcItem line.
  */
 package org.renrivo;
 
@@ -20,6 +21,7 @@
    /**
     * Plain list of play-item id strings, kept in insertion order and allowing duplicates;
     * getPlay_item hands out this same list, so changes made through it alter the playlist.
+    * The positional methods below work on this list too and count positions from 0.
     */
    private List play_item = new ArrayList();
 
@@ -75,16 +77,78 @@
       return play_item;
    }
 
+   /**
+    * Returns the play-item id at the given position, counting from 0.
+    */
+   public String getPlay_item(int index) {
+      return (String) play_item.get(index);
+   }
+
    public void setPlay_item(List play_item) {
       this.play_item = play_item;
+   }
+
+   /**
+    * Replaces the play-item id at the given position and returns the id it held before.
+    */
+   public String setOnePlay_item(int index, String i) {
+      return (String) play_item.set(index, i);
    }
 
    public int getNumberOfPlayItems() {
       return play_item.size();
    }
 
+   /**
+    * Returns the position of the first occurrence of the id, or -1 when the playlist lacks it.
+    */
+   public int indexOfPlay_item(String i) {
+      return play_item.indexOf(i);
+   }
+
+   public boolean containsPlay_item(String i) {
+      return play_item.contains(i);
+   }
+
    public void addOnePlay_item(String i) {
       play_item.add(i);
+   }
+
+   /**
+    * Inserts the id at the given position; ids from that position on shift one place back.
+    * A position equal to the number of play items appends, like addOnePlay_item.
+    */
+   public void insertOnePlay_item(int index, String i) {
+      play_item.add(index, i);
+   }
+
+   /**
+    * Removes the id at the given position and returns it.
+    */
+   public String removeOnePlay_item(int index) {
+      return (String) play_item.remove(index);
+   }
+
+   /**
+    * Removes the first occurrence of the id, leaving later duplicates in place; returns false
+    * when the playlist holds no such id.
+    */
+   public boolean removeOnePlay_item(String i) {
+      return play_item.remove(i);
+   }
+
+   /**
+    * Moves the id at position from so that it ends up at position to, shifting the ids in
+    * between by one place. Both positions must lie within the current list; otherwise an
+    * IndexOutOfBoundsException is thrown and the list stays as it was.
+    */
+   public void moveOnePlay_item(int from, int to) {
+      int size = play_item.size();
+      if (from < 0 || from >= size || to < 0 || to >= size)
+         throw new IndexOutOfBoundsException("from:" + from + " to:" + to + " size:" + size);
+      if (from == to)
+         return;
+      play_item.add(to, play_item.remove(from));
    }
 
    public PbcPlaylist(String i, boolean r) {
